Changing a captive's bind mode from the item management screen gives the person clicking no feedback. When the request is turned down because the target is too far away, has no collar, is not tied up, or the sender is not the collar owner, the only trace is a debug log line on the server. A successful change is silent too, and a player target is never told that someone changed their restraint. The person who sent the request should see why it failed or what the new mode is, and a player target should learn who changed their bind mode.

The handler already checks the request in a fixed order on the server thread: rate limit, target lookup, a 10-block reach check, kidnapped state, collar, collar ownership, then the bind itself. Every failure after the rate limit works the same way. It writes a `RenmeVioMod.LOGGER.debug` line tagged `[PacketCycleBindMode]` and returns. The comment next to `setPacketHandled(true)` says so directly: rejected requests end silently apart from the debug logs. Debug output is normally off on a server, so the player gets nothing at all.

The success path has the same gap. After `ItemBind.cycleBindMode` runs, the handler updates speed modifiers and syncs state. For a `ServerPlayer` target that is `SyncManager.syncAll`, and for an NPC it calls `forceNpcBindSync`. Then it writes one more debug line with the old and new modes. The sender only knows the new mode if the screen happens to redraw it, and a player target gets no notice that someone else changed their restraint.

I want every rejection after the rate limit to tell the sender the reason in plain words. A successful cycle should report the new mode to the sender, and a player target should be told who changed it. The checks, their order and their outcomes stay exactly as they are. Only what the players see changes.

The obvious way to do this is a small private helper that takes the sender, the debug text and the feedback text. It writes the same debug line as today, as `[PacketCycleBindMode] {}` with the message filled in, and then shows the feedback to the sender with `displayClientMessage` (`m_5661_`) and `Component.m_237113_`. Each early return then calls that helper before `return`. Putting both in one helper means no branch can log without telling the player, or tell the player without logging. It also keeps the debug output the same as today, which anyone already reading those logs depends on.

I send the feedback with the overlay flag set to true, so it appears on the action bar and not in chat. The request comes from a screen where people tend to click a button several times. Chat would fill up with identical lines, while the action bar just replaces its text. The same applies to the success message and to the notice the target gets.

The rate-limit rejection stays silent on purpose. It only happens when the sender is already sending too fast, and answering each dropped packet with a message would put back the very flood the limiter exists to stop. A null sender also stays a plain return, because there is nobody to tell. Both early returns stay as they are.

The target-not-found branch logs the UUID through a `{}` placeholder today. In the helper I build the same text by concatenating `msg.targetEntityUUID`. `UUID.toString` produces the same output as the placeholder, so the log line reads the same. The player-facing text does not include the UUID, because it means nothing to a player.

For success I add a second helper that runs after the sync and before the existing debug line. It shows the sender "Bind mode of <target name> set to <mode>", with the name taken from `m_7755_().getString()`, just as the log line already does. If the target is a `ServerPlayer` and is not the sender, the target also gets "<sender name> set your bind mode to <mode>". The self-check matters because someone who owns their own collar could cycle their own bind, and should not see two messages about one action. I print the mode through string concatenation, which uses its `toString`. That matches what the debug line shows and avoids guessing at any display name `BindMode` might offer.

I considered a more ambitious rework. `handle` could return an outcome value from a separate validation method, and one dispatcher could turn that into messages. That would spread the rejection reasons away from the checks that produce them and move far more code than the feature needs. Keeping each message next to its check means the condition and its explanation can be read together. It also leaves the order of the checks untouched.

I also considered translatable components, which would let the text be localised. Those need language-file entries, and the keys would be a new contract with resource files. Literal text works at once and can be moved to translation keys later. The mod probably has a language file it could use, but wiring keys in is a separate job.

The ownership branch gets a message like "Only the collar owner can change the bind mode." The check itself, `!collar.isOwner(collarStack, sender) && !sender.m_20310_(2)`, stays the same, including what happens when the collar stack is not an `ItemCollar`. This work is about feedback, not about who may act. The other messages cover distance, missing kidnapped state, missing collar, a target that is not tied up, and an empty bind stack. Each one states what the sender can see or fix.

Two examples show the effect. Suppose the sender stands 12 blocks from a collared, tied NPC. `m_20270_` returns 12.0, which is greater than 10.0, so the request is rejected in both versions. Today the only result is the debug line "[PacketCycleBindMode] Sender too far from target". With the new lines that same debug line is written, and the sender's action bar shows "You are too far away from the target." Now suppose the collar owner stands 3 blocks from a tied player target whose bind cycles to a new mode. Today the mode changes, `syncAll` runs and a debug line is written, but neither player sees any text. With the new lines the owner reads "Bind mode of <target> set to <newMode>", the target reads "<owner> set your bind mode to <newMode>", and the sync and debug line still happen.

Several comments have to change with the behaviour. The class Javadoc should say the sender is told the result. The comment at the top of `handle` should say that every early return after the rate limit tells the sender why. The comment next to `setPacketHandled(true)` currently claims rejections are silent, which becomes false, so it should say rejections are shown on the action bar except rate-limited ones. No packet field, encoding or decoding changes, so the client screen keeps building the packet with a UUID and registration in the network class is untouched. The only new import is `net.minecraft.network.chat.Component`.

A test should check each rejection branch. For each one it should confirm that the bind stack's mode is unchanged and that the sender receives exactly one overlay message with the expected text. It should also confirm that a rate-limited packet produces no message. On success it should check that the sender gets the message with the new mode, that a different player target gets the notice naming the sender, and that a self-targeted cycle sends only one message. NPC targets should still go through `forceNpcBindSync` and receive no chat call.

@@ -15,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +27,8 @@
 /**
  * Cycles the bind mode of a target's bind item.
  * Only the collar owner (or admin) can cycle the bind mode.
+ * The sender is told on the action bar why a request was refused or what the new mode is,
+ * and a player target is told who changed their bind mode.
  */
 public class PacketCycleBindMode {
 
@@ -54,7 +57,8 @@
     ) {
         // enqueueWork defers the body to the server main thread, so the target's state is read and
         // changed there. Checks run in order (rate limit, lookup, reach, state, collar, ownership,
-        // bind), and any early return leaves the bind stack untouched.
+        // bind), and any early return leaves the bind stack untouched. Every early return after
+        // the rate limit also tells the sender why the request was refused.
         ctx
             .get()
             .enqueueWork(() -> {
@@ -72,17 +76,20 @@
                     msg.targetEntityUUID
                 );
                 if (targetEntity == null) {
-                    RenmeVioMod.LOGGER.debug(
-                        "[PacketCycleBindMode] Target entity not found: {}",
-                        msg.targetEntityUUID
+                    rejectRequest(
+                        sender,
+                        "Target entity not found: " + msg.targetEntityUUID,
+                        "That target could not be found."
                     );
                     return;
                 }
 
                 // Verify distance (max 10 blocks)
                 if (sender.m_20270_(targetEntity) > 10.0) {
-                    RenmeVioMod.LOGGER.debug(
-                        "[PacketCycleBindMode] Sender too far from target"
+                    rejectRequest(
+                        sender,
+                        "Sender too far from target",
+                        "You are too far away from the target."
                     );
                     return;
                 }
@@ -91,16 +98,20 @@
                 I_Kidnapped targetState =
                     KidnappedHelper.getKidnappedState(targetEntity);
                 if (targetState == null) {
-                    RenmeVioMod.LOGGER.debug(
-                        "[PacketCycleBindMode] Target has no kidnapped state"
+                    rejectRequest(
+                        sender,
+                        "Target has no kidnapped state",
+                        "That target cannot be restrained."
                     );
                     return;
                 }
 
                 // Check if target has a collar
                 if (!targetState.hasCollar()) {
-                    RenmeVioMod.LOGGER.debug(
-                        "[PacketCycleBindMode] Target has no collar"
+                    rejectRequest(
+                        sender,
+                        "Target has no collar",
+                        "The target is not wearing a collar."
                     );
                     return;
                 }
@@ -113,8 +124,10 @@
                         !collar.isOwner(collarStack, sender) &&
                         !sender.m_20310_(2)
                     ) {
-                        RenmeVioMod.LOGGER.debug(
-                            "[PacketCycleBindMode] Sender is not collar owner and not admin"
+                        rejectRequest(
+                            sender,
+                            "Sender is not collar owner and not admin",
+                            "Only the collar owner can change the bind mode."
                         );
                         return;
                     }
@@ -122,8 +135,10 @@
 
                 // Check if target is tied up (has a bind item)
                 if (!targetState.isRenmeVio()) {
-                    RenmeVioMod.LOGGER.debug(
-                        "[PacketCycleBindMode] Target is not tied up"
+                    rejectRequest(
+                        sender,
+                        "Target is not tied up",
+                        "The target is not tied up."
                     );
                     return;
                 }
@@ -131,8 +146,10 @@
                 // Get the bind item and cycle its mode
                 ItemStack bindStack = targetState.getCurrentBind();
                 if (bindStack.m_41619_()) {
-                    RenmeVioMod.LOGGER.debug(
-                        "[PacketCycleBindMode] Target has no bind item"
+                    rejectRequest(
+                        sender,
+                        "Target has no bind item",
+                        "The target has no bind to adjust."
                     );
                     return;
                 }
@@ -163,6 +180,9 @@
                     forceNpcBindSync(targetState, bindStack);
                 }
 
+                // Tell the sender (and a player target) what the mode is now
+                notifyModeChange(sender, targetEntity, newMode);
+
                 RenmeVioMod.LOGGER.debug(
                     "[PacketCycleBindMode] {} changed {}'s bind mode: {} -> {}",
                     sender.m_7755_().getString(),
@@ -171,9 +191,60 @@
                     newMode
                 );
             });
-        // Marked handled at once while the queued work runs later; rejected requests end silently
-        // apart from the debug logs.
+        // Marked handled at once while the queued work runs later; rejected requests are reported
+        // to the sender on the action bar, except rate-limited ones, which end silently.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Log a refused request and tell the sender why nothing changed.
+     * Shown on the action bar so repeated clicks in the management screen do not flood chat.
+     *
+     * @param sender The player who sent the request
+     * @param logMessage Debug log text, without the packet prefix
+     * @param feedback Text shown to the sender
+     */
+    private static void rejectRequest(
+        ServerPlayer sender,
+        String logMessage,
+        String feedback
+    ) {
+        RenmeVioMod.LOGGER.debug("[PacketCycleBindMode] {}", logMessage);
+        sender.m_5661_(Component.m_237113_(feedback), true);
+    }
+
+    /**
+     * Report a successful bind mode change.
+     * The sender always sees the new mode; a player target also learns who changed it,
+     * unless the target is the sender.
+     *
+     * @param sender The player who sent the request
+     * @param target The entity whose bind was cycled
+     * @param newMode The bind mode after cycling
+     */
+    private static void notifyModeChange(
+        ServerPlayer sender,
+        LivingEntity target,
+        BindMode newMode
+    ) {
+        String targetName = target.m_7755_().getString();
+        sender.m_5661_(
+            Component.m_237113_(
+                "Bind mode of " + targetName + " set to " + newMode
+            ),
+            true
+        );
+
+        if (target instanceof ServerPlayer targetPlayer && targetPlayer != sender) {
+            targetPlayer.m_5661_(
+                Component.m_237113_(
+                    sender.m_7755_().getString() +
+                        " set your bind mode to " +
+                        newMode
+                ),
+                true
+            );
+        }
     }
 
     /**
